When the app drops into offline mode by itself, because there is no connection at start-up or the login request fails, the toolbar still says "Working Online". The offline toggle in the overflow menu also stays unchecked. The first tap on that toggle then only "switches" to offline mode, which is already the case, so the user needs a second tap to get back online.

The toolbar subtitle, the menu toggle, the home screen sync controls and the settings switch should always match the actual working mode, however that mode was reached.

Today the working mode lives in `global.workingoffline`, and three places in `onCreate` and `onOptionsItemSelected` write to it. The menu handler for `R.id.action_settings` is the only one that also updates the screen. It flips the menu item's checked state, sets the toolbar subtitle to "Working Online" or "Working Offline", shows or hides `btnSyncData` and `txtOnline`, and sets the `chkWorkOffline` switch. The other two writers only set the flag. The no-connection branch of `onCreate` does `global.workingoffline=1`, and the failure callback of `checkCredentialsEx` does `global.workingoffline = 1` and shows a snackbar. The subtitle comment in `onCreate` states this gap outright: the subtitle is only changed by the menu toggle, not by the login checks.

The menu is also never told about the mode. `onCreateOptionsMenu` just inflates `R.menu.main`, so the toggle starts unchecked whatever `global.workingoffline` says. The handler decides the new mode from `item.isChecked()`, not from the flag. That is why the first tap after an automatic switch to offline is wasted.

Here is a concrete case. Start the app with no connection. Today `global.workingoffline` is 1, the subtitle reads "Working Online", and the toggle is unchecked. Tapping the toggle sees `isChecked()` false, sets `global.workingoffline = 1` again, checks the item, and changes the subtitle to "Working Offline". Nothing has changed in behaviour, only the display has caught up. A second tap is needed to go online. With the new code, the same start leaves the subtitle at "Working Offline". Once the menu is built, the toggle is checked. One tap sets `global.workingoffline` to 0 and the subtitle to "Working Online".

A second case is a start with a connection where the login request itself fails. Today the failure callback sets the flag to 1 and shows "You are working offline" in a snackbar, while the subtitle keeps saying "Working Online". After the change, the callback goes through the same path as the menu, so the subtitle, toggle and other controls all flip to offline with the snackbar.

The natural fix is to pull the body of the menu handler into one private method that takes the desired mode. It sets `global.workingoffline` to 1 or 0 and updates the remembered menu item, the subtitle, the home screen controls and the settings switch. The menu handler, the failure callback and the no-connection branch all call it. The handler's two branches differ only in a handful of literals: 0/1, the two subtitle texts, VISIBLE/GONE, true/false. A single boolean parameter removes about thirty duplicated lines and makes it impossible for the three callers to drift apart again.

I considered a narrower fix: only set the subtitle in the two automatic paths. That would leave the toggle state wrong, and the toggle is the part that causes the wasted tap. It would also mean a third copy of the subtitle texts. I also considered letting the handler read `global.workingoffline` instead of `item.isChecked()`. That fixes the tap, but the toggle would still show the wrong check mark.

To keep the menu in step, `onCreateOptionsMenu` keeps a reference to the `action_settings` item in a new field. It sets the item's checked state from `global.workingoffline==1` right after inflating. This matters because the no-connection branch runs inside `onCreate`, before the options menu exists. At that moment the field is still null, so the shared method must guard it. When the menu is built later, it picks up the mode that was already chosen. The login failure callback probably arrives after the menu is built, so there it will update the toggle directly.

In the menu handler I still call `item.setChecked` on the tapped item before calling the shared method. The tapped item is normally the same object as the stored one, but this keeps the handler correct even if the field has not been set for some reason. The new mode is simply the opposite of the item's current checked state, as today. Since the toggle now starts in the right state, that is equivalent to flipping the real mode.

The view updates keep their existing empty `try`/`catch` blocks, because the same conditions still apply. `btnSyncData`, `txtOnline` and `chkWorkOffline` belong to fragments that may not be on screen. In that case `findViewById` returns null and the call throws, which the catch swallows. This is more relevant now because the no-connection branch runs during `onCreate`, when the home fragment's views may not exist yet. The home fragment probably reads `global.workingoffline` when it builds its own views. If so, it still ends up right, but that has to be checked in the fragment. The `toolbar` field is already assigned before either automatic path runs, so the subtitle update is safe there.

Threading needs a thought. The failure callback already calls `Snackbar.make` and `findViewById`, so it probably runs on the main thread. Calling the shared method from there adds no new threading risk. Setting the switch may fire a change listener in the settings fragment. That already happens today when the menu toggle is used, so the behaviour is unchanged.

Some things stay as they are. Both paths still set `global.workingoffline` to 1, and the snackbar text and log line are unchanged. The success path, which only refreshes the credentials and endpoints, is untouched. `onCreate` still sets "Working Online" first, and the subtitle comment there needs rewording so it no longer claims the login checks leave the subtitle alone. The comment on the no-connection branch should mention that the display follows the mode. Robolectric tests build the activity with `setup()`, where the connection check probably reports no network. The new call runs in `onCreate` with `toolbar` set and the menu field null, both of which the method handles, so those launches still succeed.

A test should pin down three things. After launching with no connection, the toolbar subtitle reads "Working Offline" and, once the options menu is created, the `action_settings` item is checked. A single selection of that item then sets `global.workingoffline` to 0 and the subtitle to "Working Online". A second selection returns to 1 and "Working Offline", so the toggle and the flag stay in lock-step across repeated taps.

@@ -34,6 +34,7 @@
     private AppBarConfiguration mAppBarConfiguration;
     NavController navController;
     Toolbar toolbar;
+    private MenuItem offlineMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +64,8 @@
         setContentView(R.layout.activity_main);
 
         toolbar = findViewById(R.id.toolbar);
-        // Starts as online; the subtitle is only changed again by the offline menu toggle, not by
-        // the login checks below.
+        // Starts as online; switched to offline below when there is no connection or the login
+        // request fails, and by the offline menu toggle.
         toolbar.setSubtitle("Working Online");
         setSupportActionBar(toolbar);
 
@@ -116,7 +117,7 @@
                     // The second callback covers a failed request as opposed to rejected
                     // credentials; it only switches to offline mode and does not open profile
                     // setup.
-                    global.workingoffline = 1;
+                    setWorkingOffline(true);
                     Snackbar.make(findViewById(R.id.mainlayout) , "You are working offline",Snackbar.LENGTH_LONG).show();
                     Log.d("Debug","Login Failed" +veldevik_ccwebapi.apiMessage);
                     return null;
@@ -125,8 +126,8 @@
 
         }else{
             // With no connection the online check is skipped completely and the app starts in
-            // offline mode.
-            global.workingoffline=1;
+            // offline mode, with the toolbar showing it from the start.
+            setWorkingOffline(true);
         }
 
 
@@ -150,6 +151,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Keep the offline toggle in step with the mode chosen at start-up, which may already be
+        // offline before the menu is built.
+        offlineMenuItem = menu.findItem(R.id.action_settings);
+        if(offlineMenuItem!=null){
+            offlineMenuItem.setChecked(global.workingoffline==1);
+        }
         return true;
     }
 
@@ -173,47 +180,39 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             //Handle Offline Mode
-            if(item.isChecked()){
-                global.workingoffline = 0;//Online instead
-                item.setChecked(false);
-                //Update toolbar
-                try{
-                    toolbar.setSubtitle("Working Online");
-                } catch (Exception el){}
-                //Update Home Screen
-                try{
-                    findViewById(R.id.btnSyncData).setVisibility(View.GONE);
-                    findViewById(R.id.txtOnline).setVisibility(View.VISIBLE);
-                } catch (Exception em){}
-                //Update Settings Screen Switch
-                try{
-                    SwitchCompat mySwitch = findViewById(R.id.chkWorkOffline);
-                    mySwitch.setChecked(false);//Offline Mode OFF
-                }catch (Exception en){}
-
-            }else{
-                global.workingoffline = 1;
-                item.setChecked(true);
-                //Update toolbar
-                try{
-                    toolbar.setSubtitle("Working Offline");
-                } catch (Exception el){}
-                //Update Home Screen
-                try{
-                    findViewById(R.id.btnSyncData).setVisibility(View.VISIBLE);
-                    findViewById(R.id.txtOnline).setVisibility(View.GONE);
-                } catch (Exception em){}
-                //Update Settings Screen Switch
-                try{
-                    SwitchCompat mySwitch = findViewById(R.id.chkWorkOffline);
-                    mySwitch.setChecked(true);//Offline Mode ON
-                }catch (Exception en){}
-            }
+            boolean offline = !item.isChecked();
+            item.setChecked(offline);
+            setWorkingOffline(offline);
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches between online and offline mode and brings the toolbar, home screen, settings
+     * switch and menu toggle in line with it.
+     */
+    private void setWorkingOffline(boolean offline){
+        global.workingoffline = offline ? 1 : 0;
+        if(offlineMenuItem!=null){
+            offlineMenuItem.setChecked(offline);
+        }
+        //Update toolbar
+        try{
+            toolbar.setSubtitle(offline ? "Working Offline" : "Working Online");
+        } catch (Exception el){}
+        //Update Home Screen
+        try{
+            findViewById(R.id.btnSyncData).setVisibility(offline ? View.VISIBLE : View.GONE);
+            findViewById(R.id.txtOnline).setVisibility(offline ? View.GONE : View.VISIBLE);
+        } catch (Exception em){}
+        //Update Settings Screen Switch
+        try{
+            SwitchCompat mySwitch = findViewById(R.id.chkWorkOffline);
+            mySwitch.setChecked(offline);//Offline Mode ON or OFF
+        }catch (Exception en){}
     }
 
 
